The message list response holds the paging values the server sends (limit, offset, total), but it cannot answer the questions a load-more screen needs. Which page is this? Where does the next one start? Is there another page at all? How many records are left? Each caller has to work this out from raw numbers, and the easy shortcuts go wrong on a short last page, an empty page or a missing item list. The page should answer these questions itself, consistently, without any change to how it is filled from the server.

Today the class is a passive holder. It keeps `items`, `limit`, `offset`, `sortOrder`, `startPage` and `total`, and every accessor just stores or returns a field. The comment on `total` says it plainly: `total` is kept apart from `items.size()`, and nothing recomputes or checks one against the other. So every piece of paging logic lives outside the class.

The message presenter takes `data.getItems()` from the response and hands the list to the fragments' `showMessages`. That is probably the only consumer of the response today. A load-more for the logistic, sale, remind and social lists would therefore have to do the arithmetic in the presenter or in each fragment. Four near-identical copies of offset arithmetic is exactly where off-by-one mistakes breed.

The obvious shortcut a caller would reach for is "there is more if `getItems().size() == getLimit()`". That is wrong in two directions. When the last page happens to be exactly full, it claims there is more, and the next request returns an empty page. When the server caps a page below `limit` for some reason, it claims the list is finished while `total` says otherwise. The other shortcut, "next offset is `offset + limit`", skips nothing on normal pages. But it becomes meaningless after a short page, and it cannot be used to detect a response that repeats records. The holder already has everything needed to answer correctly, so it should do so once.

I want the answers in the class itself, as plain methods that derive from the stored fields. I deliberately avoid bean-style `get`/`is` names: `itemCount`, `hasItems`, `currentPage`, `nextOffset`, `pageCount`, `remainingCount`, `hasNextPage` and `continues`. The response is filled by a JSON mapper. Probably Gson, which reads fields, but names that do not look like properties keep any property-based mapper from treating them as extra data. I add no new fields, so the stored format and what the server sends are untouched. Every existing getter and setter keeps its exact behaviour, so the adapters, fragments and presenter compile and behave as before.

`itemCount` is the base of the rest. It reads a null `items` as zero, since the field comment notes the list is null until `setItems` runs. `hasItems` is simply `itemCount() > 0`. I keep the existing warning that callers iterating `getItems()` must check for null, because `getItems` itself still returns the raw reference.

`nextOffset` is `Math.max(offset, 0) + itemCount()`. It moves past the records that actually arrived, not past `limit`. That is what makes it correct for a short last page and usable for continuity checks. Clamping a negative offset to zero keeps a malformed value from producing a negative next offset.

`hasNextPage` is `hasItems() && nextOffset() < total`. The `hasItems` part matters. If the server's `total` overstates the data and a page comes back empty, the next offset equals the current one. Without that condition a caller would request the same offset forever. With it, an empty page always ends the paging. `remainingCount` is `Math.max(total - nextOffset(), 0)`, so an inconsistent page never reports a negative remainder.

`pageCount` returns 0 for a `total` of zero or less. It returns 1 when `limit` is zero or less, treating the whole result as one unbounded page rather than dividing by zero. Otherwise it is the ceiling of `total / limit`, computed in long as `((long) total + limit - 1) / limit`, so a total near `Integer.MAX_VALUE` cannot overflow before the division.

`currentPage` is one-based. It returns 1 when `limit` or `offset` is zero or less, and otherwise `offset / limit + 1`. I deliberately do not derive it from `startPage`. Nothing in the class says whether the server counts pages from zero or from one, and guessing would bake an assumption into every caller. `startPage` stays stored as sent, and I say so in its comment so nobody expects the helpers to read it.

The last helper, `continues(MessageResp previous)`, answers "does this page start where the previous one said the next would start". A caller that appends pages into one adapter list can use it to drop a response that repeats or skips records, for example after a refresh raced a load-more. A null previous page never matches. It compares this page's clamped offset with `previous.nextOffset()`, so both sides use the same rule.

Two examples make the difference concrete. Take `limit` 10, `offset` 20, `total` 25 and five items. Today the class offers only those raw numbers, and the "size equals limit" shortcut correctly says there is no more, but only by luck. With the new methods: `itemCount` is 5, `nextOffset` 25, `currentPage` 3, `pageCount` 3, `remainingCount` 0 and `hasNextPage` false. Now take `limit` 10, `offset` 0, `total` 25 and ten items: `nextOffset` is 10, `hasNextPage` true, `remainingCount` 15 and `pageCount` 3. If the server then answered the next request with `offset` 10, that page `continues` the first one. If it answered with `offset` 0 again, it would not.

The edge case I care most about is `limit` 10, `offset` 30, `total` 25 and an empty list. Here `nextOffset` is 30, `remainingCount` clamps to 0 and `hasNextPage` is false. A page with `total` 40 but an empty list is also reported as finished, because no records arrived. A page whose `items` were never set behaves like an empty page everywhere and throws nothing.

Several comments become false and must be mended. The header says the class has no logic, so it now describes the paging answers instead. The `total` comment says nothing checks `total` against the item count; it now says setting one never changes the other, while the helpers do compare them. The paging-values comment gains the meaning of `limit` and `offset` and the rule for a non-positive `limit`. `startPage` gets the note that the helpers ignore it.

A test should pin down the following. First, the full and short last page: `hasNextPage` must be false exactly when `nextOffset` reaches `total`. Second, the empty page with an overstated `total`. Third, a null `items`. Fourth, `limit` of 0 for both `pageCount` and `currentPage`. Fifth, `total` of 0. Sixth, a total near `Integer.MAX_VALUE` with a small limit, to prove there is no overflow. Seventh, `continues` with matching, repeated and null previous pages. It should also confirm that the plain getters still return exactly what the setters stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of messages. It carries int paging values limit, offset, startPage and total, a
  * sortOrder string, and a list of ItemsBean records. Each record has ids, a title, message text, a
- * read status, a type, an extras string and audit fields. Like the other response holders here, it
- * has no logic: setters store their arguments and getters return them. The page and its items are
- * only as consistent as whatever filled them.
+ * read status, a type, an extras string and audit fields. Setters store their arguments and getters
+ * return them. Besides those, the page can answer paging questions from its own values: how many
+ * items it holds, how many pages the total spans, which page this is, where the next page starts,
+ * how many records remain and whether another page should be requested. Those answers are only as
+ * consistent as whatever filled the page; nothing is checked when a value is set.
  */
 package cg.com.jumax.response;
 
@@ -12,20 +14,28 @@
 public class MessageResp{
     /**
      * The list is held by reference, not copied, and is null until setItems runs, so callers that
-     * iterate getItems() should check for null first.
+     * iterate getItems() should check for null first. The paging helpers read a null list as an
+     * empty page.
      */
     private List<ItemsBean> items;
     /**
      * Paging values here are int, unlike the double paging fields of CollectStoreResp, so they can
-     * serve as list indexes or loop bounds without a cast.
+     * serve as list indexes or loop bounds without a cast. limit is the page size and offset the
+     * index of the first record on this page; the paging helpers treat a limit of zero or less as
+     * one unbounded page and a negative offset as 0.
      */
     private int limit;
     private int offset;
     private String sortOrder;
+    /**
+     * startPage is stored as sent. The paging helpers do not read it, since whether it counts from
+     * zero or from one is up to the server; currentPage() derives its number from offset and limit.
+     */
     private int startPage;
     /**
-     * total is kept apart from items.size(); nothing here recomputes or checks one against the
-     * other.
+     * total is kept apart from items.size(); setting one never changes the other. The paging
+     * helpers compare them: a next page is only reported while records arrived on this page and
+     * the records seen so far stay below total.
      */
     private int total;
 
@@ -33,6 +43,21 @@
         return items;
     }
 
+    /**
+     * Number of records on this page. A list that was never set counts as an empty page, so this
+     * never throws where iterating getItems() directly would.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when this page carries at least one record; false when the list is missing or empty.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -41,6 +66,27 @@
         return offset;
     }
 
+    /**
+     * One-based number of this page, worked out from offset and limit. With a limit of zero or
+     * less the whole result is a single page, and an offset of zero or less is the first page, so
+     * both cases return 1.
+     */
+    public int currentPage() {
+        if (limit <= 0 || offset <= 0) {
+            return 1;
+        }
+        return offset / limit + 1;
+    }
+
+    /**
+     * Offset at which the following page starts: this page's offset moved past the records that
+     * actually arrived, which can be fewer than limit on the last page. A negative offset counts
+     * as 0.
+     */
+    public int nextOffset() {
+        return Math.max(offset, 0) + itemCount();
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
@@ -53,6 +99,37 @@
         return total;
     }
 
+    /**
+     * Number of pages the total spans at this page size. A total of zero or less gives 0 pages; a
+     * limit of zero or less gives a single page for any positive total. The division runs in long
+     * so a total close to Integer.MAX_VALUE does not overflow.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return (int) (((long) total + limit - 1) / limit);
+    }
+
+    /**
+     * Records still to be fetched after this page, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(total - nextOffset(), 0);
+    }
+
+    /**
+     * True when another page should be requested: this page brought at least one record and the
+     * records seen so far stay below total. An empty page always ends the paging, so a total that
+     * overstates the data cannot make a caller request the same offset forever.
+     */
+    public boolean hasNextPage() {
+        return hasItems() && nextOffset() < total;
+    }
+
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
@@ -75,6 +152,15 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True when this page continues the given one, that is, when it starts where the given page
+     * said the next page would start. A caller that appends pages to one list can use it to drop a
+     * response that repeats or skips records. A null previous page never matches.
+     */
+    public boolean continues(MessageResp previous) {
+        return previous != null && Math.max(offset, 0) == previous.nextOffset();
     }
 
     /**
